The reducers for the add-card form, the card list, binding failures and the one-button token screen can only be built from a bare integer id and two untyped captures. Callers have to remember which number means what and which value goes in which slot, and the order is not the same for every case. A mix-up compiles and shows itself only when the reducer runs, sometimes without any exception. Offer a named, type-checked way to build each reducer for cases 16 to 22. Existing constructor calls and their results must stay as they are.

`ReducerLambda` takes `caseId: Int`, `capture1: Any?` and `capture2: Any?`, and the class comment says that the meaning and type of the captures change with every case. That suits one shared function object, but it leaves a caller without help from the compiler. Any integer and any two values are accepted at construction, and a mistake can only surface once `invoke` reaches the branch.

The order of the captures is what makes this easy to get wrong. In `reduceNfcHint`, case 16 reads the `AddCardStore` from `capture1`, and the token cases also keep their `TokenScreenViewModel` there. Case 19 is the other way round, because it reads the `BindingFailure` from `capture1` and the view model comes second. Existing callers already live with this: they build 16 with the store first and a list second, but 19 with the event first and the `CardBindingViewModel` second.

Take a caller who follows the usual order and writes `ReducerLambda(19, viewModel, failure)`. Today this compiles, and the object is created without complaint. When the reducer runs, `capture1 as BindingFailure` meets a view model and throws `ClassCastException`, far from the line where the arguments were swapped. With a function that declares a `CardBindingViewModel` and a `BindingFailure`, swapping them is a compile error at the call itself.

Some mistakes do not even throw. Case 18 reads its list from `capture2` and casts it to a nullable type. So `ReducerLambda(18, cards, null)` with two cards in the wrong slot gives a null list, and `cards.isNullOrEmpty()` is true. The two cards are silently treated as no cards. With `cardList(cards)` there is only one parameter, and the function itself puts the value in `capture2`.

A wrong id can be just as quiet. Case 21 accepts a null `OneButtonScreenState`, and its comment says that null is stored as is. Case 22 takes a nullable `UserDetails`. A caller who means 22 but writes `ReducerLambda(21, viewModel, null)` therefore gets a cleared content state instead of a profile update, and no cast fails. Calling `profileDetails(viewModel, null)` states the intent and always selects 22.

I therefore want one function per case on the companion object, each with the real parameter types. The functions are `addCardUserDetails`, `cardBindingResult`, `cardList`, `cardBindingFailure`, `successCard`, `buttonContent` and `profileDetails`. Each one only calls the existing constructor, so the reducer it returns goes through the same dispatch as one built by hand.

For the parameter order I put the store or view model first wherever the case has one. That matches most of the captures, and it means a caller does not have to learn that 19 is special. `cardBindingFailure(viewModel, failure)` does the swap internally and passes `failure` as `capture1` and `viewModel` as `capture2`, which is what the branch expects. The comment on that function states the swap, since it is the one place where the parameter order and the capture order differ.

`cardList` needs a decision about the slot that its branch ignores. Callers currently pass a `StoreViewModel` there, but the branch only casts `capture2`. Asking for a view model that has no effect would suggest a dependency that does not exist, so the function takes just the list and passes null for `capture1`. The reduced state is the same, because nothing in that branch looks at the first capture.

The nullable types need the same care. Cases 16, 18, 21 and 22 accept null for their second capture, so `collectResults`, `cards`, `contentState` and `details` are nullable parameters. The binding result, the failure and the card are cast to non-null types, so their parameters are non-null. The signatures then accept exactly the values that the branches can handle, and no caller is pushed into inventing an empty list or a default screen state.

I considered replacing the integer with an enum or a sealed type per case. That would be stronger, but it would change the constructor, and existing code passes plain numbers such as 16, 17, 18 and 19 to it. Those calls have to keep compiling and giving the same results, so the constructor and the numbering stay, and the typed functions sit beside them. I also considered checking the capture types in an `init` block, but that would still only fail at run time, and it could not tell a null meant for case 21 from one meant for case 22.

The ids would then be written in two places, in the functions and in the `when` branches. To keep them from drifting apart, I give 16 to 22 private constants and use them in `invoke`, in `reduceNfcHint` and in `reduceDrawerState`. They are `const val`, so the `when` still compares against the same integers, and a caller passing 17 still lands in the same branch. Keeping them private leaves the functions as the only new entry points. The comment above the constants says that the values must not change, because callers also pass them as numbers.

The helpers end in an `else` branch, and I leave that as it is. In `reduceDrawerState`, 20 and 21 are matched by name and 22 falls into `else`; in `reduceNfcHint`, 16 is matched and 17 falls into `else`. Spelling out the last id would require some new behaviour for an unexpected one, and that is a separate question. The return type of every function is `ReducerLambda`, so the result can be passed wherever a hand-built instance is passed today.

I limit this to cases 16 to 22. They form one contiguous group of `StateContext` reducers, and it is the group where the position of the view model varies. All other ids remain available through the constructor only, and the class comment says so, so that a reader does not look for a function that is missing. Existing callers can move over one at a time, or not at all.

A test should pin down the mapping. For each of the seven functions it should check `caseId`, `capture1` and `capture2` on the returned object: for instance, `cardBindingFailure(viewModel, failure)` has `caseId` 19, the failure in `capture1` and the view model in `capture2`, while `cardList(cards)` has 18, null and the list. One more check should run `ReducerLambda(18, null, cards)` and `cardList(cards)` on the same `StateContext` and compare the resulting states, which confirms that the numeric form and the named form agree. The compile-time half needs no test, since the parameter types themselves enforce it.

@@ -111,6 +111,9 @@
  * caseId selects the branch, and capture1 and capture2 hold the values that branch closes over.
  * Their meaning and type change with every case: a ScrollDispatcher and a ScrollSession for case
  * 2, but a CardsRepository and a card id string for case 13.
+ *
+ * Cases 16 to 22 also have a typed function on the companion object, which fixes the id and puts
+ * each value in the capture its branch reads. Every other case is built with this constructor only.
  */
 class ReducerLambda(
     val caseId: Int,
@@ -290,9 +293,9 @@
                 val uiState = (capture2 as FormUiState).copy(event = NoEvent)
                 (capture1 as FormViewModel).withUiState(uiState)
             }
-            16 -> reduceNfcHint(p1 as StateContext)
-            17 -> reduceNfcHint(p1 as StateContext)
-            18 -> {
+            CASE_ADD_CARD_USER_DETAILS -> reduceNfcHint(p1 as StateContext)
+            CASE_CARD_BINDING_RESULT -> reduceNfcHint(p1 as StateContext)
+            CASE_CARD_LIST -> {
                 val ctx = p1 as StateContext
                 val cards = capture2 as List<CardData>?
                 (ctx.state as CardListUiState).copy(cards = if (cards.isNullOrEmpty()) {
@@ -301,7 +304,7 @@
                     cards.map { CardItem(it) } + AddCardItem
                 })
             }
-            19 -> {
+            CASE_CARD_BINDING_FAILURE -> {
                 val ctx = p1 as StateContext
                 val error = (capture1 as BindingFailure).error
                 val feedback = FeedbackErrorState(error)
@@ -315,9 +318,9 @@
                 }
                 (ctx.state as FeedbackScreenState).copy(feedback = feedback)
             }
-            20 -> reduceDrawerState(p1 as StateContext)
-            21 -> reduceDrawerState(p1 as StateContext)
-            22 -> reduceDrawerState(p1 as StateContext)
+            CASE_SUCCESS_CARD -> reduceDrawerState(p1 as StateContext)
+            CASE_BUTTON_CONTENT -> reduceDrawerState(p1 as StateContext)
+            CASE_PROFILE_DETAILS -> reduceDrawerState(p1 as StateContext)
             23 -> {
                 val holder = capture1 as BindingViewHolder
                 val binding = holder.binding as PaymentButtonBinding
@@ -434,7 +437,7 @@
         p1: StateContext
     ): UiStateHolder {
         return when (caseId) {
-            16 -> {
+            CASE_ADD_CARD_USER_DETAILS -> {
                 val store = capture1 as AddCardStore
                 val state = p1.state as UiStateHolder
                 val uiState = state.uiState
@@ -493,7 +496,7 @@
         p1: StateContext
     ): TokenOneButtonState {
         return when (caseId) {
-            20 -> {
+            CASE_SUCCESS_CARD -> {
                 val state = p1.state as TokenOneButtonState
                 val data = capture2 as CardData
                 // Success content is built from the captured card's bank. The view model merges
@@ -501,7 +504,7 @@
                 val screenState = state.screenState.copy(successContent = SuccessContent(data.bank))
                 (capture1 as TokenScreenViewModel).withScreenState(state, screenState)
             }
-            21 -> {
+            CASE_BUTTON_CONTENT -> {
                 val state = p1.state as TokenOneButtonState
                 // A null content state is stored as is and is not replaced by a default.
                 val data = capture2 as OneButtonScreenState?
@@ -586,4 +589,95 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the reducers for cases 16 to 22. Each function takes the store or view
+     * model first, where its case has one, whatever order the captures themselves are in.
+     */
+    companion object {
+        // The branches in invoke and in the reduce helpers match on these ids. Callers also pass
+        // them as plain numbers to the constructor, so the values must not change.
+        private const val CASE_ADD_CARD_USER_DETAILS = 16
+        private const val CASE_CARD_BINDING_RESULT = 17
+        private const val CASE_CARD_LIST = 18
+        private const val CASE_CARD_BINDING_FAILURE = 19
+        private const val CASE_SUCCESS_CARD = 20
+        private const val CASE_BUTTON_CONTENT = 21
+        private const val CASE_PROFILE_DETAILS = 22
+
+        /**
+         * Case 16: updates the user details of the add-card form. A null [collectResults] does not
+         * count as empty.
+         */
+        fun addCardUserDetails(
+            store: AddCardStore,
+            collectResults: List<*>?
+        ): ReducerLambda {
+            return ReducerLambda(CASE_ADD_CARD_USER_DETAILS, store, collectResults)
+        }
+
+        /**
+         * Case 17: moves the add-card form to card binding. The add-card button is shown only for
+         * a retryable [result].
+         */
+        fun cardBindingResult(
+            store: AddCardStore,
+            result: BindingResult
+        ): ReducerLambda {
+            return ReducerLambda(CASE_CARD_BINDING_RESULT, store, result)
+        }
+
+        /**
+         * Case 18: replaces the entries of the card list. The branch reads only capture2, so
+         * capture1 is null here.
+         */
+        fun cardList(
+            cards: List<CardData>?
+        ): ReducerLambda {
+            return ReducerLambda(CASE_CARD_LIST, null, cards)
+        }
+
+        /**
+         * Case 19: shows the error of a failed binding as feedback. This branch expects the failure
+         * in capture1 and the view model in capture2, so the two are swapped here.
+         */
+        fun cardBindingFailure(
+            viewModel: CardBindingViewModel,
+            failure: BindingFailure
+        ): ReducerLambda {
+            return ReducerLambda(CASE_CARD_BINDING_FAILURE, failure, viewModel)
+        }
+
+        /**
+         * Case 20: sets the success content of the token screen from the bank of [card].
+         */
+        fun successCard(
+            viewModel: TokenScreenViewModel,
+            card: CardData
+        ): ReducerLambda {
+            return ReducerLambda(CASE_SUCCESS_CARD, viewModel, card)
+        }
+
+        /**
+         * Case 21: sets the content state of the token screen. A null [contentState] is stored as
+         * null.
+         */
+        fun buttonContent(
+            viewModel: TokenScreenViewModel,
+            contentState: OneButtonScreenState?
+        ): ReducerLambda {
+            return ReducerLambda(CASE_BUTTON_CONTENT, viewModel, contentState)
+        }
+
+        /**
+         * Case 22: sets the name and avatar on the token screen. Null [details] give an empty name
+         * and no avatar.
+         */
+        fun profileDetails(
+            viewModel: TokenScreenViewModel,
+            details: UserDetails?
+        ): ReducerLambda {
+            return ReducerLambda(CASE_PROFILE_DETAILS, viewModel, details)
+        }
+    }
 }
